Reading a single favourite by recipe ID gives back a recipe with a different bookmark date from the one the favourites list shows for the same row. The list stamps every recipe with the time its row was saved. The ID lookup does not, so it returns whatever bookmark date happened to be serialised into the stored JSON, which is often nothing. Both read paths should report the same saved time for a favourite, so anything that reads one favourite by ID can rely on its bookmark date.

There are two read paths over the favourites table. The list overload orders rows by Updated_at descending. For each row it parses the JSON with the shared mapper, then calls setBookmarkedDate with the row's Updated_at, formatted through Joda as "yyyy-MM-dd HH:mm:ss". The single overload filters on Recipe_id, takes the first row, parses its JSON and returns it at once. The bookmark date comes from the saved time in the list path but is never set in the single path.

So the single lookup's bookmark date is whatever was in the JSON when the recipe was saved. Two cases make this wrong. A recipe fetched from the server and then favourited probably has no bookmark date, so a lookup by ID returns null for it. A recipe that was taken from the favourites list, where it had already been stamped, and then saved again probably carries that older string in its JSON. In that case the lookup by ID returns the previous save time instead of the current Updated_at. Take a row whose Updated_at is 9:05:03 pm local time on 10 March 2024, saved from a server recipe with no date. The list gives "2024-03-10 21:05:03" for it, and the lookup by ID gives null. With the fix, both return "2024-03-10 21:05:03".

The obvious fix would be to copy the stamping line into the single getter. I would rather keep one conversion for both paths. The parse-and-catch block is already duplicated between the two getters, and the duplication is what let the stamping drift apart. I will move the row-to-Recipe conversion into one private static helper. It parses the stored data, stamps the bookmark date from Updated_at, and returns the recipe, or null when the JSON cannot be read. Both getters call it, so the two paths cannot diverge again.

Returning null on a parse failure fits both callers without changing what they do. The single getter already returned null on an IOException, and it now just returns the helper's result. The list loop used to continue on an IOException. It now continues when the helper returns null. Unreadable rows are still skipped, so the comment about the list possibly holding fewer recipes than the table stays true, and it stays next to the check.

The Joda comment about the device time zone and the 24-hour clock moves into the helper along with the formatting call. It still describes that call exactly. Its remark that the value is set only on the parsed copy and never written back also still holds, because the helper only touches the object it just parsed.

Other behaviour must stay the same. The null-Context early returns, the query filter, the descending order, and the empty-result return of null in the single getter are all untouched. In the single getter the only difference is that a found, readable row now has its bookmark date set. The list output is the same as before in content and order. For a row whose Updated_at is somehow null, new DateTime(null) means "now" in Joda. The list already behaves that way, and the single getter will now match it. I am not changing that, because every row written through addFavoriteRecipe gets a new Date().

Some comments become false and need updating. The header comment says only the full list stamps each recipe with its saved time, so it must say both reads do. The Japanese doc on the single getter describes fetching one favourite by ID, and I will add a line saying it sets the saved time as the bookmark date. The list getter's doc already mentions the update time and needs nothing.

Callers notice very little. The existence check that compares the ID lookup to null gets the same answer as before, since null is still returned only for a missing row or unreadable JSON. The tests that assert null or non-null on lookups by ID keep passing, and the list-based checks see identical results. The only visible difference is a non-null, current bookmark date on recipes returned by ID.

A test should add a recipe built with no bookmark date, read it back by its ID, and assert the bookmark date is non-null. It should also check that the date equals the one on the matching entry from the list overload. A second case should save a recipe whose bookmark date was set to an old string, then check that a lookup by ID reports the new save time, not the old string. That pins down that the stored JSON value is overridden the same way the list overrides it.

No new imports are needed. The helper uses DateTime, IOException, Recipe and FavoriteRecipe, and the file already imports all of them. The stored JSON format and the table layout stay as they are, because the change only touches the read side.

@@ -1,9 +1,9 @@
 /*
  * Stores favourite recipes in the greenDAO FavoriteRecipe table, each row holding the Recipe as
  * JSON plus the time it was saved. Saving serialises with a shared Jackson mapper and replaces any
- * row with the same key. Reads parse the JSON back, and the full list also stamps each recipe with
- * its saved time as a bookmark date. A null Context makes each method do nothing or return false,
- * null or an empty list.
+ * row with the same key. Reads parse the JSON back and stamp each recipe with its saved time as a
+ * bookmark date, whether it is fetched by ID or as part of the full list. A null Context makes each
+ * method do nothing or return false, null or an empty list.
  */
 package jp.co.brimeren.woman.erecipe.util.dao;
 
@@ -73,6 +73,7 @@
 
   /**
    * お気に入りのレシピからレシピIDで1件取得
+   * 保存日時をブックマーク日時として設定する
    */
   public static Recipe getFavoriteRecipe(Context c, String recipeId) {
     if (c == null) {
@@ -85,14 +86,7 @@
     if (favoriteRecipes.size() == 0) {
       return null;
     }
-    String data = favoriteRecipes.get(0).getData();
-    Recipe recipe;
-    try {
-      recipe = mapper.readValue(data, Recipe.class);
-    } catch (IOException e) {
-      return null;
-    }
-    return recipe;
+    return toRecipe(favoriteRecipes.get(0));
   }
 
   /**
@@ -109,22 +103,33 @@
     List<FavoriteRecipe> favoriteRecipes = qb.list();
     if (favoriteRecipes.size() > 0) {
       for (FavoriteRecipe favoriteRecipe : favoriteRecipes) {
-        String data = favoriteRecipe.getData();
-        Recipe recipe;
-        try {
-          recipe = mapper.readValue(data, Recipe.class);
-        } catch (IOException e) {
+        Recipe recipe = toRecipe(favoriteRecipe);
+        if (recipe == null) {
           // Unreadable rows are skipped, so the list can hold fewer recipes than the table.
           continue;
         }
-        // Joda formats the stored Date in the device's default time zone with a 24-hour clock, so
-        // a save at 9:05:03 pm gets 21:05:03 as its time part. The value is set only on the parsed
-        // copy and is not written back to the table.
-        recipe.setBookmarkedDate(new DateTime(favoriteRecipe.getUpdated_at())
-            .toString("yyyy-MM-dd HH:mm:ss"));
         recipes.add(recipe);
       }
     }
     return recipes;
   }
+
+  /**
+   * Parses the stored JSON of one row and stamps it with the row's saved time as its bookmark
+   * date. Returns null when the JSON cannot be read.
+   */
+  private static Recipe toRecipe(FavoriteRecipe favoriteRecipe) {
+    Recipe recipe;
+    try {
+      recipe = mapper.readValue(favoriteRecipe.getData(), Recipe.class);
+    } catch (IOException e) {
+      return null;
+    }
+    // Joda formats the stored Date in the device's default time zone with a 24-hour clock, so
+    // a save at 9:05:03 pm gets 21:05:03 as its time part. The value is set only on the parsed
+    // copy and is not written back to the table.
+    recipe.setBookmarkedDate(new DateTime(favoriteRecipe.getUpdated_at())
+        .toString("yyyy-MM-dd HH:mm:ss"));
+    return recipe;
+  }
 }
